When the server answers that it has no record of a queued picture's file id, the row is deleted and nothing else happens. The user's picture is never uploaded and nobody is told, even though the local copy is usually still on the device. Such uploads should go back to registration and get a new id, the same as after a 400 rejection, so the picture still reaches the server. A row should only be given up when its picture can no longer be found locally under either its original name or its id-based name. In that case the server should not be asked to register a file that can never be sent.

Today the resume path in startUpload asks getLastByte how far the server got. A 404 comes back as LAST_BYTE_NOT_FOUND, and that goes straight to uploadFailed, which calls dba.delete_byID for the row and returns. Its comment says as much: the row is dropped and nothing is reported. The effect is that a picture the user queued disappears silently whenever the server has lost or expired the registration. This happens even though the device still holds everything needed to try again.

The same file already knows how to recover from a lost registration. In uploadFile, a 400 clears FILE_ID, sets OUTBOX_STATUS to 0 and writes both columns back. With FILE_ID empty, the next startUpload takes the registration branch, calls startTransfer, gets a fresh id and copies the files under it. A 404 from getFileInfo means the same thing from the client's point of view: the id is useless and the upload has to start over. So the natural fix is to send the 404 case down the same road as the 400 case instead of deleting the row.

Re-registration has one precondition. The registration branch builds filePath from PATH_EXT_PICTURE and FILE_NAME. startTransfer then copies that file, and the thumbnail under PATH_PICTURE and FILE_NAME, to the names made from the new id. XImage.copy copies rather than moves, so normally the FILE_NAME copies are still there. I can't rule out that something else in the app has removed them since the first registration, though. If I only clear FILE_ID, the next run would register against a missing source, and the upload would then fail on the byte transfer. It would keep failing on every later run, because the row now carries an id again and loops through the resume path.

So I want one shared step that prepares a row for re-registration. For the picture under PATH_EXT_PICTURE, it checks whether the FILE_NAME copy exists. If it does not, but the copy under the old FILE_ID plus FILE_TYPE does, it copies that one back to FILE_NAME with XImage.copy, the same call startTransfer uses. The thumbnail gets the same treatment. Only then does it clear FILE_ID and OUTBOX_STATUS and update "FileId" and "OutboxStatus" by httpUploadId, exactly as the 400 branch does now.

If the picture exists under neither name, there is nothing left to upload. The step falls back to uploadFailed and the row is dropped, which is the only case where dropping is still right. The thumbnail does not decide this. uploadFile only ever sends filePath, which is the picture under PATH_EXT_PICTURE, so a missing thumbnail is no reason to give up a picture that can still be sent.

I'm putting the file check in a small private static helper. It takes a folder, a source name and a target name. It returns true when the target already exists, or when it could be copied from the source and now exists. It returns false otherwise. Checking target.exists() after the copy, rather than trusting XImage.copy, keeps me from relying on a return value whose meaning I'd have to check. The file already calls XImage.copy as a plain statement, so I call it the same way.

The 400 branch in uploadFile now calls this shared step instead of its own three lines. That keeps the two lost-registration cases identical. It also means a 400 for a picture that is gone from the device drops the row instead of leaving it to fail again on the next run. That is a visible difference, but it is the same rule applied consistently, and the alternative is a row that can never succeed.

The registration branch of startUpload gets a matching check. If the file at the FILE_NAME-based filePath does not exist, it calls uploadFailed instead of startTransfer. Without this check, a row whose picture vanished would still be registered with the server, and the server would hold a record that never receives bytes. Because the re-registration step has already restored FILE_NAME from the id copy where possible, this check only drops rows that really have no picture left.

I considered not clearing FILE_ID on a 404 at all and resuming from byte 0 under the same id. The server has just said it does not know that id, so uploading to it would most likely get a 404 or 400 again. I also considered keeping the delete and adding a report to the user. There is no failure counterpart to Ctrl_Security.finishUpload that the file calls today, and reporting the loss is worse than avoiding it. Re-registration reuses a path that already exists and is already exercised by 400.

Take an example row with FILE_NAME "IMG_01.jpg", FILE_TYPE ".jpg" and FILE_ID "8841", where getFileInfo answers 404. Today the row is deleted, the 8841.jpg copies stay on disk, and Ctrl_Security.finishUpload is never called for that picture. With the change, IMG_01.jpg still exists under PATH_EXT_PICTURE, so nothing needs copying. FILE_ID becomes "" and OUTBOX_STATUS becomes 0. The next run registers, gets a new id such as "9102", copies IMG_01.jpg to 9102.jpg and uploads from byte 0 with FILE_SIZE as the total.

Now take the same row where IMG_01.jpg is gone but 8841.jpg is still there. Today the row is deleted as before. With the change, 8841.jpg is copied back to IMG_01.jpg in both folders where present, and the row goes back to registration. If both names are missing, the row is deleted, which matches today's outcome for this case.

One edge case is a server that answers 404 to every fresh id. The row would then cycle through registration on each run. That is already how a server that always answers 400 behaves, and each run is still driven from outside this class, so I'm not adding a counter. A counter would also need a new column in the stored row, which I want to avoid. Another edge case is a row where FILE_NAME happens to equal FILE_ID plus FILE_TYPE. The helper sees the target already present and copies nothing. TERMINATE and LAST_BYTE_COMPLETE are untouched, and so are the 200, 206, 401 and other-status branches.

The comments that now mislead need mending. The class comment says a row with an id either finishes, drops or resumes. The startUpload comments describe the branches. The uploadFailed comment says it is used when the server has no record of the id. The uploadFile comment describes 400 only as clearing FILE_ID. Each should say what the code does after the change.

A test should pin down the following. A 404 from getFileInfo leaves the row in place with an empty FILE_ID and OutboxStatus 0 when the FILE_NAME picture exists. The FILE_NAME picture is recreated from the id copy when only that exists. The row is deleted when neither exists. The registration branch never calls startTransfer for a missing picture. A 400 from uploadFile follows the same three outcomes.

@@ -2,8 +2,10 @@
  * Uploads one queued picture described by a database row, in two phases. A row without a file id
  * is first registered with the server by startTransfer, which returns an id; the local picture and
  * thumbnail are copied under that id, the id is stored, and the byte upload begins at 0. A row
- * that has an id asks the server how far the file got through getLastByte, then finishes, drops
- * the row, or resumes from the next byte. Partial or failed transfers in startTransfer and
+ * that has an id asks the server how far the file got through getLastByte, then finishes, resumes
+ * from the next byte, or, when the server no longer knows the id, goes back to registration so the
+ * picture is not lost. A row is only dropped when its local picture cannot be found under either
+ * its original name or its id-based name. Partial or failed transfers in startTransfer and
  * uploadFile write OutboxStatus 0 back instead of deleting the row. saveUploadData creates rows,
  * skipping duplicates by name, state name and relation id.
  */
@@ -81,10 +83,11 @@
 			filePath = SirkletApplication.PATH_EXT_PICTURE + File.separator + httpUpload.FILE_ID + httpUpload.FILE_TYPE;
 			int lastByte = getLastByte(httpUpload.FILE_ID);
 			// TERMINATE means a 401 already caused a disconnect, so nothing more is done and the
-			// row is left as it is.
+			// row is left as it is. An id the server does not know sends the row back to
+			// registration instead of dropping it.
 			if (lastByte != TERMINATE) {
 				if (lastByte == LAST_BYTE_NOT_FOUND)
-					uploadFailed();
+					registerAgain();
 				else if (lastByte == LAST_BYTE_COMPLETE)
 					finishUpload();
 				else 
@@ -93,7 +96,12 @@
 		}
 		else {
 			filePath = SirkletApplication.PATH_EXT_PICTURE + File.separator + httpUpload.FILE_NAME;
-			startTransfer();
+			// Registering a picture that is no longer on the device would only create a server
+			// record that can never be filled, so such a row is dropped instead.
+			if (new File(filePath).exists())
+				startTransfer();
+			else
+				uploadFailed();
 		}
 	}
 	
@@ -103,10 +111,46 @@
 	}
 	
 	/**
-	 * Called when the server has no record of the id; the row is dropped and nothing is reported.
+	 * Called when the local picture cannot be found under any name, so there is nothing left to
+	 * send; the row is dropped and nothing is reported.
 	 */
 	private void uploadFailed() {
 		dba.delete_byID(new Tbl_HttpUpload().getUri(), httpUploadId);
+	}
+	
+	/**
+	 * Called when the server has no record of the id, or rejected the transfer with 400. FILE_ID
+	 * is cleared so the next run registers the file again. Registration reads the picture and
+	 * thumbnail under FILE_NAME, so copies still found only under the old id are put back under
+	 * that name first. When the picture exists under neither name the row is dropped instead.
+	 */
+	private void registerAgain() {
+		String oldName = httpUpload.FILE_ID + httpUpload.FILE_TYPE;
+		boolean pictureFound = restoreCopy(SirkletApplication.PATH_EXT_PICTURE, oldName, httpUpload.FILE_NAME);
+		if (!pictureFound) {
+			uploadFailed();
+			return;
+		}
+		// Only the picture is sent by uploadFile, so a missing thumbnail does not stop the upload.
+		restoreCopy(SirkletApplication.PATH_PICTURE, oldName, httpUpload.FILE_NAME);
+		httpUpload.FILE_ID = "";
+		httpUpload.OUTBOX_STATUS = 0;
+		dba.update_byID(new Tbl_HttpUpload().getUri(), httpUpload, new String[] {"FileId", "OutboxStatus"}, httpUploadId); 
+	}
+	
+	/**
+	 * Makes sure a file named targetName exists in folder, copying it from sourceName when only
+	 * that one is there. Returns false when neither exists or the copy did not appear.
+	 */
+	private static boolean restoreCopy(String folder, String sourceName, String targetName) {
+		File target = new File(folder + File.separator + targetName);
+		if (target.exists())
+			return true;
+		File source = new File(folder + File.separator + sourceName);
+		if (!source.exists())
+			return false;
+		XImage.copy(source, target);
+		return target.exists();
 	}
 	
 	/**
@@ -167,8 +211,9 @@
 	}
 	
 	/**
-	 * 200 completes; 206 keeps the row for resuming; 400 clears FILE_ID so the next run registers
-	 * the file again; 401 disconnects; any other status keeps the row.
+	 * 200 completes; 206 keeps the row for resuming; 400 sends the row back to registration through
+	 * registerAgain, which drops it only when the picture is gone; 401 disconnects; any other
+	 * status keeps the row.
 	 */
 	private void uploadFile(String fileId, String sourceFileUri, int startByte, int totalByte) {
 		HttpUpload_Basic.ResultData resultData = httpUploader.uploadFile(fileId, sourceFileUri, startByte, totalByte);
@@ -179,11 +224,8 @@
 			httpUpload.OUTBOX_STATUS = 0;
 			dba.update_byID(new Tbl_HttpUpload().getUri(), httpUpload, new String[] {"OutboxStatus"}, httpUpload.ID); 
 		}
-		else if (resultData.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-			httpUpload.FILE_ID = "";
-			httpUpload.OUTBOX_STATUS = 0;
-			dba.update_byID(new Tbl_HttpUpload().getUri(), httpUpload, new String[] {"FileId", "OutboxStatus"}, httpUploadId); 
-		}
+		else if (resultData.statusCode == HttpURLConnection.HTTP_BAD_REQUEST)
+			registerAgain();
 		else if (resultData.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
 			NotifConnector.getInstance(context).onDisconnect(true);
 		else {
